When neither the app state nor the fallback knows the user's identity, updating the SMS subscription still searches for contacts with an empty identity and may change an unrelated record. It should fail with a message saying the identity is missing. Whitespace around a fallback identity should be ignored, as it already is for the app state.

`getIdentity()` treats its two sources differently. The value from `appStateManager` is trimmed and checked with `isBlank()`, but the value from `getUserIdentityInteractor` is returned as it comes, even though the KDoc says that it can be an empty string. `invoke` then passes whatever it gets to `getNemSmsInteractor.getContactsByCpr`. How the lookup treats an empty argument still has to be checked, but if it answers with any contacts at all, the first one is the contact that gets updated, and nothing ties that contact to the current user.

The cause is that "no identity" is represented by an ordinary `String`, so `invoke` has nothing to react to. I want `getIdentity()` to return `String?`, with null meaning that neither source has an identity, so that the compiler makes `invoke` deal with the case before the lookup. Throwing from `getIdentity()` would be shorter, but the `try` in `invoke` exists to turn exceptions into a generic failure, and the specific reason would probably be lost there. Returning a `Result.failure` directly keeps the reason and still gives callers the `Result` they expect.

Take a missing app state identity and a fallback of `""`. Today `getContactsByCpr("")` is called; afterwards the call returns a failure with the message "couldn't update NemSmsContact, the user has no identity", and no lookup happens. With a fallback of `" 1234567890 "`, the lookup today receives the spaces as well, while afterwards it receives `"1234567890"`. A fallback of only spaces becomes empty after trimming and so counts as missing. A non-blank identity in the app state takes the same path as before.

The KDoc has to describe the null result, because its remark about the empty string no longer fits. Tests should pin down that an empty and a whitespace-only fallback both give the new failure without calling `getContactsByCpr`, and that a padded fallback reaches the lookup trimmed.

@@ -20,12 +20,15 @@
 ) {
     /**
      * Prefers the trimmed identity from app state. A missing or blank value falls back to
-     * GetUserIdentityInteractor, which can itself return an empty string.
+     * GetUserIdentityInteractor, whose answer is trimmed as well. That interactor can itself
+     * return an empty string, so the result is null when neither source has an identity.
      */
-    private suspend fun getIdentity(): String {
+    private suspend fun getIdentity(): String? {
         val identity = appStateManager.state?.currentUser?.identity?.trim() ?: ""
         if (identity.isBlank()) {
             return getUserIdentityInteractor.invoke()
+                .trim()
+                .ifEmpty { null }
         }
         return identity
     }
@@ -33,6 +36,13 @@
     suspend operator fun invoke(nemSmsSubscription: NemSmsSubscription): Result<ContactsItem?> {
         return try {
             val identity = getIdentity()
+            if (identity == null) {
+                // Without an identity the lookup can't be tied to the current user, so whatever
+                // contact it returned must not be updated.
+                return Result.failure(
+                    Throwable("couldn't update NemSmsContact, the user has no identity")
+                )
+            }
             val result = getNemSmsInteractor.getContactsByCpr(identity)
             if (result.isSuccess) {
                 // Only the first contact returned is updated. An empty list throws here, and the
